In the wallpaper settings panel, one tap on the remove button is final. The options callback fires and the chat's wallpaper is queued for clearing, with no chance to back out of a stray touch. Screens that embed the panel should be able to supply their own question, which the user must accept before anything is removed. The accepting button should carry the remove button's label, next to a standard cancel. Backing out must leave the wallpaper alone and send no callback. The question must not outlive the panel. Screens that supply no question keep today's immediate removal.

The remove branch of the shared click listener does two things as soon as the button is pressed. It calls `onWallpaperOptionsChanged` with both switch states, then hands `mId` to `WallpaperIntentService.removeWallpaper`. Nothing stands between the tap and the removal. The switches can simply be flipped back, but after a removal the user probably has to go and pick the image again. That makes remove the one control here where a mistaken touch costs something, so it is the one that deserves a question.

I want this to be optional. `WallpaperDialog` configures the panel through setters and supplies its own callback, and it counts on a press of remove having an immediate effect. If every host suddenly got a dialog, that would change behaviour nobody opted into. So I add one more setter, `setRemoveConfirmation`, which takes the question as text. Null is the default and means no question. I prefer text to a boolean because a boolean would force this view to own the wording, and so a new string resource in every language. The host can phrase the question for its own screen. The accepting button reuses `mRemove.getText()`, which is already worded for this action, and the other button uses the platform's `android.R.string.cancel`.

The removal itself moves into a small private method so that the immediate path and the confirmed path run the same two calls in the same order: callback first, then the service. If I left those lines in the click branch and repeated them in the dialog's handler, the two could drift apart. The switch states are read inside that method, so with a question they are read when the user accepts. The chat id is different. I take it at the moment of the press and carry it through the dialog, because the question was asked about that chat. If a host called `setId` while the dialog was open, accepting would still act on the chat the user was asked about.

Take a panel with id "c1", auto on and blur off. Under the present lines, pressing remove calls `onWallpaperOptionsChanged(true, false)` and then `removeWallpaper` with "c1", all within the click. With the new code and no question set, the result is exactly the same. With the question "Remove this wallpaper?", the press only opens a dialog showing that text. Accepting then produces `(true, false)` followed by the removal for "c1". Cancel, the back key or a touch outside produces neither call.

A dialog brings a lifetime problem that the present code does not have. If the panel goes away while the question is up, for example on rotation or when the surrounding dialog closes, the question would be left behind by its owner. So I keep a reference and dismiss it in `onDetachedFromWindow`. Dismissing is not accepting, so nothing is removed in that case. The question does not come back after a rotation, which I find acceptable for something so short; the user can press remove again.

Two quick presses could also reach the click listener before the first dialog covers the button. Dismissing any earlier dialog before showing a new one keeps a single question on screen and a single reference to clean up. I use the framework's `AlertDialog` rather than the support one because it makes no demand on the theme of the context the view was inflated with, and that context is chosen by the host.

The comment on `WallpaperOptionListener` says the callback comes whenever the remove button is pressed. That stops being true once a question can intervene, so it has to speak of the wallpaper being removed instead. The interface itself keeps its single method and signature, so existing implementers such as `ConversationDetailActivity` still compile.

A test should first pin the default: with no question set, one click on remove gives one callback at once and no dialog. With a question set, a click should give no callback until the positive button is pressed, then exactly one with the current switch states. Cancelling should give none, and detaching the view should leave no dialog showing. One more case worth having is changing the id while the question is open, to confirm that the removal goes to the earlier chat.

@@ -9,7 +9,9 @@
  */
 package me.tango.android.chat.history.wallpaper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,13 +31,18 @@
 
     /**
      * Receives the state of both switches, read after the click, whenever either switch is toggled
-     * or the remove button is pressed.
+     * or the wallpaper is removed through the remove button.
      */
     public interface WallpaperOptionListener {
         void onWallpaperOptionsChanged(boolean auto, boolean blur);
     }
 
     private WallpaperOptionListener mListener;
+    /** Question to ask before removing the wallpaper; null removes it without asking. */
+    @Nullable
+    private CharSequence mRemoveConfirmation;
+    @Nullable
+    private AlertDialog mRemoveDialog;
     /**
      * When set, the picker is launched from this fragment, so its result comes back to the
      * fragment rather than to the activity.
@@ -94,10 +101,11 @@
                     }
                 }
             } else if (view == mRemove) {
-                // The listener hears the switch states first, then the removal is queued to the
-                // service, which clears the stored wallpaper later on its own thread.
-                mListener.onWallpaperOptionsChanged(mAuto.isChecked(), mBlur.isChecked());
-                WallpaperIntentService.removeWallpaper(getContext(), mId);
+                if (mRemoveConfirmation != null) {
+                    confirmRemoval(mId);
+                } else {
+                    removeWallpaper(mId);
+                }
             } else if (view == mBlur || view == mAuto) {
                 // A Switch toggles before its click listener runs, so isChecked already holds the
                 // new value; turning blur on reports blur as true.
@@ -134,4 +142,46 @@
         mListener = callback;
     }
 
+    /**
+     * Sets the question the user must accept before the remove button takes effect. With null, the
+     * default, the wallpaper is removed as soon as the button is pressed.
+     */
+    public void setRemoveConfirmation(@Nullable CharSequence message) {
+        mRemoveConfirmation = message;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissRemoveDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void confirmRemoval(final String id) {
+        dismissRemoveDialog();
+        mRemoveDialog = new AlertDialog.Builder(getContext())
+                .setMessage(mRemoveConfirmation)
+                .setPositiveButton(mRemove.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWallpaper(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
+
+    private void removeWallpaper(String id) {
+        // The listener hears the switch states first, then the removal is queued to the service,
+        // which clears the stored wallpaper later on its own thread.
+        mListener.onWallpaperOptionsChanged(mAuto.isChecked(), mBlur.isChecked());
+        WallpaperIntentService.removeWallpaper(getContext(), id);
+    }
+
 }
